The permission activity loses its place whenever it is recreated, for example on a screen rotation while it is waiting for the system permission dialog, showing one of its own explanation dialogs, or waiting for the app settings screen. Each time onCreate simply asks again, and because the saved preference has already been written, the second pass takes the wrong path or drops the dialog the user was reading. A recreated activity should continue the same request: the same branch for a denial, the same explanation dialog on screen, and no second request while one is already outstanding.

Today onCreate reads the permission from the intent and always calls requestPermission. It never looks at savedInstanceState. So when the activity is torn down and rebuilt for a configuration change, the new instance starts the request from scratch. Everything that tracks progress is an instance field: flag, which decides how a denial is handled, and mCallbackType. A rebuilt instance starts with both at 0, and nothing is saved for it to pick up.

The worst part is how requestPermission chooses flag. When shouldShowRequestPermissionRationale is false, it reads ALWAYS_DENIED_CHOOSED joined with the permission. If that is false, it sets it to true and uses REQUEST_FIRST_TIME. If it is already true, it uses REQUEST_AFTER_CHOOSE_ALWAYS_DENIED. That preference is written before the first request goes out. Take a first request for the camera with the system dialog still open, and the user rotates the device. The rebuilt instance finds the rationale still false, because nothing has been answered yet, and the preference now true. So flag becomes REQUEST_AFTER_CHOOSE_ALWAYS_DENIED and a second request is issued on top of the first. When the user then denies, the code takes the always-denied branch. IS_SHOWING_SETTING is still false for the camera, so the user gets the settings prompt instead of the gentle explanation dialog meant for a first denial. The second request is probably also rejected by the platform as a duplicate, and an empty result counts as a denial here.

The explanation dialogs have the same weakness. They are created inside onRequestPermissionsResult and belong to the window of the instance that made them. After a rotation the new instance shows nothing and asks again. Now there is a rationale after a plain denial, so flag becomes REQUEST_AFTER_DENIED_NOT_ALWAYS, and a second denial finishes as denied without the explanation the flow intended. For the settings prompt it is worse. That prompt is shown only once per permission, because IS_SHOWING_SETTING is set just before it appears. After a rotation the rebuilt instance requests again, the platform most likely denies at once, and the preference is already set, so the activity finishes as denied. The user never sees the prompt again. The same happens if the activity is rebuilt while the settings screen is in front. onCreate asks again, and then onActivityResult also arrives and finishes.

What I want is for the rebuilt instance to carry on rather than restart. Four facts are enough for that: the current flag, whether a request is outstanding, whether the settings screen is outstanding, and which of the two dialogs, if any, is on screen. I save these in onSaveInstanceState under keys of their own. onCreate still reads mPermission from the intent, since the extra survives recreation. When a bundle is present, it hands off to a restore step instead of calling requestPermission.

The restore step re-shows the explanation dialog or the settings dialog if one was showing. It does nothing if a request or the settings screen is still outstanding, because the platform delivers that result to the new instance through onRequestPermissionsResult or onActivityResult. Only if none of these hold does it call requestPermission. I traced every path, and that case means the first request was never made. Every other path either sets one of the saved markers or calls finish right away, and a finishing activity is not rebuilt.

To know whether a request is outstanding, every request has to go through one place. Right now ActivityCompat.requestPermissions is called twice in requestPermission and once more from the first dialog's confirm button. I route all three through a small makeRequest method. It sets mRequestPending to true first, and onRequestPermissionsResult clears it as soon as REQUEST_PERMISSION comes back. The settings dialog's confirm button sets mWaitingForSettings before startActivityForResult, and onActivityResult clears it for REQUEST_APP_SETTINGS. That way the saved state always shows what the activity is waiting for.

For the dialogs, I move the two builder blocks out of onRequestPermissionsResult into showExplanationDialog and showSettingsDialog. Each records its dialog in mShowingDialog, and each button resets it to DIALOG_NONE before acting. The built dialog is kept in mAlertDialog. Moving them out is what lets the restore step rebuild exactly the same dialog without running the result handler again.

The decision logic in onRequestPermissionsResult stays where it is. The IS_SHOWING_SETTING check still runs before the settings dialog is shown. That is important, because the restore step must not check that preference again. By then it is already true, and checking it would repeat the very bug I am fixing. The result handler is the one place that decides whether the prompt may be shown at all, and the restore step just puts back what was already decided.

I could have stopped the recreation itself with a configChanges entry in the manifest. But that lives outside this class, depends on how each host app declares the activity, and does nothing when the process is killed while the settings screen is in front. Moving the preference write until after the result would also mean changing when ALWAYS_DENIED_CHOOSED is set. Apps already rely on that stored value, so I leave it exactly as it is.

In onDestroy I dismiss mAlertDialog if it is showing, so a rotation does not leak the old window. onSaveInstanceState runs before onDestroy, so the saved dialog state is already recorded, and dismissing it fires neither button listener. Reporting stays as it is. mCallbackType is only ever set right before finish, so a destroy caused by a configuration change still sees 0 and reports nothing. The real outcome is then reported once, by the instance that finishes. For that reason I do not save mCallbackType or mPermissions. The callback and mPermission stay static, as launchActivity and the dialog listeners rely on that.

Take the camera example again under the new code. The first request runs with flag REQUEST_FIRST_TIME and mRequestPending true, and then the user rotates. The bundle holds flag 1, pending true and no dialog. The rebuilt instance makes no new request and does not touch the preference. When the user denies, flag is still 1, so the explanation dialog appears as intended.

Second example: the settings prompt is on screen and the user rotates. The bundle holds flag 2 and DIALOG_SETTINGS, and the new instance shows the same single-button dialog. Confirming opens the app settings, and on return onActivityResult checks checkSelfPermission as before, then finishes with 1 or -1.

A test should drive the activity with Robolectric's ActivityController, bring it to each state and call recreate. With a request outstanding, the rebuilt activity must not ask again and must keep flag, so a denial shows the explanation dialog and not the settings prompt. With either dialog showing, the same dialog must be shown again. While waiting for settings, only onActivityResult may finish the activity. The existing launches that call setup still go through onCreate with no bundle and request just as before.

@@ -2,11 +2,13 @@
  * Asks the user for one runtime permission and reports the outcome to a callback. launchActivity
  * stores the callback in a static field and starts this activity in a new task with the permission
  * as an extra; onCreate makes the request, choosing flag from the rationale state and a saved
- * preference. onRequestPermissionsResult either finishes or shows an explanation dialog that asks
- * again or opens the app's settings screen, whose result onActivityResult checks. Every path
- * records its outcome in mCallbackType, and onDestroy reports it: 1 calls onGranted, -1 calls
- * onDenied, and 0 reports nothing. The callback and permission are static, so a second launch
- * replaces what the first stored.
+ * preference, unless it is restoring the state of an earlier instance. onRequestPermissionsResult
+ * either finishes or shows an explanation dialog that asks again or opens the app's settings
+ * screen, whose result onActivityResult checks. Every path records its outcome in mCallbackType,
+ * and onDestroy reports it: 1 calls onGranted, -1 calls onDenied, and 0 reports nothing. The
+ * callback and permission are static, so a second launch replaces what the first stored. When the
+ * activity is recreated, for example on rotation, it keeps flag, the request or settings screen it
+ * is waiting for and the dialog on screen, and carries on instead of asking again.
  */
 package com.evrania.sdk;
 
@@ -47,6 +49,19 @@
      */
     private static final String ALWAYS_DENIED_CHOOSED = "always_denied_choosed";
     private static final String IS_SHOWING_SETTING = "is_showing_setting";
+    /**
+     * Keys for the state kept across a recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    private static final String STATE_SHOWING_DIALOG = "state_showing_dialog";
+    /**
+     * Which explanation dialog is on screen, so a recreated activity can show it again.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXPLANATION = 1;
+    private static final int DIALOG_SETTINGS = 2;
     private int flag;
     /**
      * Stays 0 unless a path sets it, and 0 makes onDestroy report nothing.
@@ -61,6 +76,16 @@
      */
     private static String mPermission;
     private String[] mPermissions;
+    /**
+     * True from the moment a request is made until its result arrives.
+     */
+    private boolean mRequestPending;
+    /**
+     * True while the app settings screen opened by this activity has not returned its result.
+     */
+    private boolean mWaitingForSettings;
+    private int mShowingDialog = DIALOG_NONE;
+    private AlertDialog mAlertDialog;
 
     private static String PERMISSION = "permission";
 
@@ -80,7 +105,40 @@
         Intent intent = getIntent();
         mPermission = intent.getStringExtra(PERMISSION);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         requestPermission(mPermission);
+    }
+
+    /**
+     * Picks up where a destroyed instance left off instead of asking again. Asking again would read
+     * the saved preference a second time and take the wrong path, while a request result or the
+     * settings screen result still outstanding is delivered to this instance anyway.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        flag = savedInstanceState.getInt(STATE_FLAG);
+        mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        int showingDialog = savedInstanceState.getInt(STATE_SHOWING_DIALOG, DIALOG_NONE);
+        if (showingDialog == DIALOG_EXPLANATION) {
+            showExplanationDialog();
+        } else if (showingDialog == DIALOG_SETTINGS) {
+            showSettingsDialog();
+        } else if (!mRequestPending && !mWaitingForSettings) {
+            // Nothing was in progress, so the first request was never made.
+            requestPermission(mPermission);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+        outState.putInt(STATE_SHOWING_DIALOG, mShowingDialog);
     }
 
     private void requestPermission(String permission) {
@@ -91,7 +149,7 @@
         if (shouldShowRationale) {
             Log.i(R2Constants.DEBUGGER.SDK_TAG, "denied not always");
             flag = REQUEST_AFTER_DENIED_NOT_ALWAYS;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+            makeRequest(permission);
         } else {
             Log.i(R2Constants.DEBUGGER.SDK_TAG, "shouldShowRequestPermissionRationale is false, request the permission");
             boolean isChooseAlwaysDenied = SharedPreferenceUtil.getBoolean(getApplicationContext(), ALWAYS_DENIED_CHOOSED + permission);
@@ -104,8 +162,16 @@
             } else {
                 flag = REQUEST_AFTER_CHOOSE_ALWAYS_DENIED;
             }
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
-        }
+            makeRequest(permission);
+        }
+    }
+
+    /**
+     * Every request goes through here, so a recreated activity knows a result is still on its way.
+     */
+    private void makeRequest(String permission) {
+        mRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
     }
 
     @Override
@@ -113,6 +179,7 @@
         Log.e(R2Constants.DEBUGGER.SDK_TAG, "onRequestPermissionsResult() called");
         switch (requestCode) {
             case REQUEST_PERMISSION:
+                mRequestPending = false;
                 // Only the first result is read because one permission is requested; an empty
                 // result array counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -121,33 +188,9 @@
                     mPermissions = permissions;
                     finish();
                 } else {
-                    // After a first denial, a dialog that can't be dismissed explains the need;
-                    // confirming asks again with flag REQUEST_AFTER_DENIED_NOT_ALWAYS, so a second
-                    // denial finishes as denied.
+                    // After a first denial, an explanation dialog offers to ask once more.
                     if (REQUEST_FIRST_TIME == flag) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(getStringId(getApplicationContext(), "r2_request_permission_explanation"));
-                        builder.setPositiveButton(getStringId(getApplicationContext(), "r2_as_dialog_confirm"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Log.i(R2Constants.DEBUGGER.SDK_TAG, "after first explanation, users choose to show the second google permission dialog");
-                                // Set before asking again so the next result falls into the
-                                // plain-denial branch.
-                                flag = REQUEST_AFTER_DENIED_NOT_ALWAYS;
-                                ActivityCompat.requestPermissions(R2RequestPermissionActivity.this, new String[]{mPermission}, REQUEST_PERMISSION);
-                            }
-                        });
-                        builder.setNegativeButton(getStringId(getApplicationContext(), "r2_as_dialog_cancel"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Log.i(R2Constants.DEBUGGER.SDK_TAG, "at first explanation, user denied to show the second google permission dialog");
-                                mCallbackType = -1;
-                                finish();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setCancelable(false);
-                        alertDialog.show();
+                        showExplanationDialog();
                     } else if (REQUEST_AFTER_CHOOSE_ALWAYS_DENIED == flag) {
                         //check the showing sign
                         boolean isShowedSetting = SharedPreferenceUtil.getBoolean(getApplicationContext(), IS_SHOWING_SETTING + mPermission);
@@ -161,23 +204,7 @@
                             return;
                         }
 
-                        // This dialog has only a confirm button and can't be cancelled, so the
-                        // only way out is the settings screen.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(getStringId(getApplicationContext(), "r2_request_permission_explanation"));
-                        builder.setPositiveButton(getStringId(getApplicationContext(), "r2_as_dialog_confirm"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Log.i(R2Constants.DEBUGGER.SDK_TAG, "after always denied, show the user the app setting");
-                                Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:" + getPackageName()));
-                                myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
-                                startActivityForResult(myAppSettings, REQUEST_APP_SETTINGS);
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setCancelable(false);
-                        alertDialog.show();
+                        showSettingsDialog();
                     } else if (REQUEST_AFTER_DENIED_NOT_ALWAYS == flag) {
                         mCallbackType = -1;
                         finish();
@@ -187,12 +214,72 @@
     }
 
     /**
+     * After a first denial, a dialog that can't be dismissed explains the need; confirming asks
+     * again with flag REQUEST_AFTER_DENIED_NOT_ALWAYS, so a second denial finishes as denied.
+     */
+    private void showExplanationDialog() {
+        mShowingDialog = DIALOG_EXPLANATION;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getStringId(getApplicationContext(), "r2_request_permission_explanation"));
+        builder.setPositiveButton(getStringId(getApplicationContext(), "r2_as_dialog_confirm"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Log.i(R2Constants.DEBUGGER.SDK_TAG, "after first explanation, users choose to show the second google permission dialog");
+                mShowingDialog = DIALOG_NONE;
+                // Set before asking again so the next result falls into the
+                // plain-denial branch.
+                flag = REQUEST_AFTER_DENIED_NOT_ALWAYS;
+                makeRequest(mPermission);
+            }
+        });
+        builder.setNegativeButton(getStringId(getApplicationContext(), "r2_as_dialog_cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Log.i(R2Constants.DEBUGGER.SDK_TAG, "at first explanation, user denied to show the second google permission dialog");
+                mShowingDialog = DIALOG_NONE;
+                mCallbackType = -1;
+                finish();
+            }
+        });
+        mAlertDialog = builder.create();
+        mAlertDialog.setCancelable(false);
+        mAlertDialog.show();
+    }
+
+    /**
+     * This dialog has only a confirm button and can't be cancelled, so the only way out is the
+     * settings screen. Whether it may be shown at all is decided before this is called, so a
+     * recreated activity shows it again without checking the saved preference.
+     */
+    private void showSettingsDialog() {
+        mShowingDialog = DIALOG_SETTINGS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getStringId(getApplicationContext(), "r2_request_permission_explanation"));
+        builder.setPositiveButton(getStringId(getApplicationContext(), "r2_as_dialog_confirm"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Log.i(R2Constants.DEBUGGER.SDK_TAG, "after always denied, show the user the app setting");
+                mShowingDialog = DIALOG_NONE;
+                mWaitingForSettings = true;
+                Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName()));
+                myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
+                startActivityForResult(myAppSettings, REQUEST_APP_SETTINGS);
+            }
+        });
+        mAlertDialog = builder.create();
+        mAlertDialog.setCancelable(false);
+        mAlertDialog.show();
+    }
+
+    /**
      * we check if the permission is granted or not after the setting Activity finish
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_APP_SETTINGS) {
+            mWaitingForSettings = false;
             // The settings screen's result code is not used; the permission's current state
             // decides the outcome.
             int granted = ContextCompat.checkSelfPermission(getApplicationContext(), mPermission);
@@ -212,6 +299,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(R2Constants.DEBUGGER.SDK_TAG, "R2RequestPermissionActivity onDestory() called");
+        // The dialog state was saved already, so a recreated activity shows the dialog again.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         // Reporting happens here, so the callback runs only as the activity is destroyed, and only
         // for the outcome recorded last.
         if (mCallbackType == -1 && mCallback != null) {
